The straddle order screen refreshes the selected contract's depth on a java.util.Timer. Every time the screen is created or resumed, a fresh Timer is built, and with it a new background thread. Each tick then starts a network request from that thread, although every other request on this screen starts from the UI thread. Pausing has to cancel and purge the Timer and throw it away.

Make the periodic refresh a cheap, UI-thread operation that needs no dedicated thread. Keep the current timing, the skip when no contract is chosen, and the stop on pause.

Today the refresh is wired in three places. onCreateView builds a new Timer and a StraddleOrderRefreshTask when contractId is not empty, and schedules it with a 100 ms first delay and then every DceMobileApplication.refreshInterval. onPause cancels the Timer, purges it and nulls the field, because a cancelled Timer cannot be scheduled again. onResume builds another Timer when the field is null and a contract is chosen. Each Timer owns its own thread. So a user who switches away and back three times has paid for three thread start-ups, and the refresh work runs off the looper.

The refresh task calls requestSelectedContracts, which goes to ApiClient.postWithLoading. Every other call to postWithLoading here comes from onClick, onCreateView, SimulateMessageHandler or BalanceCallback. That strongly suggests ApiClient is asynchronous and expects to be driven from there. Anything it does on the UI side, such as showing loading state or delivering the DepthListCallback, probably has to hop threads on every tick today. This is the screen's hottest recurring path: it fires every refreshInterval for as long as the screen is visible.

The fragment already holds a Handler on the main looper, the SimulateMessageHandler in the handler field. I want the refresh to be a Runnable that I post on it with postDelayed. It reposts itself after each run while a boolean says the loop is scheduled. Stopping becomes removeCallbacks plus clearing the flag. No thread is created, and there is nothing to cancel, purge or rebuild. I keep StraddleOrderRefreshTask and call its run() from the Runnable rather than calling requestSelectedContracts directly. The task may do more than that one call, and calling run() on a TimerTask outside a Timer is legal and keeps its behaviour intact. I also considered keeping the Timer and only posting the body to handler. That would keep the per-resume thread cost, which is what I want to remove.

Two small helpers hold the logic. One starts the loop: it does nothing if the loop is already scheduled or contractId is empty, and otherwise makes a new StraddleOrderRefreshTask and posts the Runnable with 100 ms. The other stops it. onCreateView and onResume both call the start helper, so the old "timer == null" guard against a second loop becomes the scheduled flag. onPause keeps dismissing popups and then calls the stop helper. The comments on onPause, onResume and the onCreateView block talk about a Timer, so they have to follow. The java.util.Timer import goes away, and TimerTask stays for the field type.

Timing is close to the same. Timer.schedule is fixed-delay, so with a refreshInterval of 3000 ms the ticks land at about 100, 3100 and 6100 ms. With postDelayed called at the end of each run, the ticks land at 100 ms, then 3000 ms after that run ends, and so on. The run only issues an asynchronous request, so the drift per tick is negligible. With an empty contractId, the old code never built a Timer, and the new start helper returns at once, so nothing is posted in either case.

On threads: the flag is only touched from onCreateView, onPause, onResume and the Runnable, and all of these run on the main thread, so it needs no synchronisation. The Runnable checks the flag before running and again before reposting. That way a run that is already dequeued cannot resurrect the loop after onPause, even though removeCallbacks normally makes that moot. The SimulateMessageHandler probably does not override dispatchMessage, so posted Runnables reach their run() the usual way. That is worth confirming.

One more edge: the refresh task's run() now executes on the UI thread. If it did blocking work, that would matter. As far as I can tell it only calls requestSelectedContracts, which hands off to the async ApiClient, so the main thread is not held.

A test should check four things. After onCreateView with a non-empty contractId, exactly one pending refresh is posted, and onResume does not add a second. After onPause nothing is pending, and the next onResume posts again with the 100 ms first delay. With an empty contractId nothing is ever posted. Advancing the looper by refreshInterval should trigger one requestSelectedContracts per step.

@@ -36,7 +36,6 @@
 import com.neusoft.dcemobile.api.response.EmptyResponse;
 
 import java.util.ArrayList;
-import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -56,8 +55,24 @@
 	TextView tickView;
 	TextView statusView;
 	TextView lastPriceView;
-	private Timer timer;
+	/**
+	 * True while the refresh loop is posted on handler. It is only read and written on the main
+	 * thread, like the loop itself.
+	 */
+	private boolean refreshScheduled;
 	private TimerTask timerTask;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshScheduled) {
+				return;
+			}
+			timerTask.run();
+			if (refreshScheduled) {
+				handler.postDelayed(this, DceMobileApplication.refreshInterval);
+			}
+		}
+	};
 	ArrayList varietyList;
 	ArrayList contractList;
 	ArrayList selectedContractList;
@@ -395,14 +410,11 @@
 		quantityEdit.setText("1");
 		contractNameView.setText(contractId);
 		requestMemberCap();
-		// With a contract, the refresh timer first fires after 100 ms and then every
+		// With a contract, the refresh loop first runs after 100 ms and then every
 		// refreshInterval, and the arbitrage contract details are requested. Without one, both
 		// labels show the prompt, firstLoad is cleared and message 1 is sent.
 		if (!"".equals(contractId)) {
-			timer = new Timer();
-			timerTask = new StraddleOrderRefreshTask(this);
-			timer.schedule(timerTask, 100L,
-					DceMobileApplication.refreshInterval);
+			startRefresh();
 			arbiContractRequest = new ArbiContractRequest();
 			RequestParams params3 = new RequestParams();
 			params3.put("appId", DceMobileApplication.appId);
@@ -421,31 +433,39 @@
 	}
 
 	/**
-	 * A cancelled Timer can't be scheduled again, so it is nulled here and onResume builds a new
-	 * one.
+	 * Posts the refresh loop on handler, first after 100 ms and then every refreshInterval. Does
+	 * nothing when it is already scheduled or no contract is chosen.
+	 */
+	private void startRefresh() {
+		if (refreshScheduled || "".equals(contractId)) {
+			return;
+		}
+		refreshScheduled = true;
+		timerTask = new StraddleOrderRefreshTask(this);
+		handler.postDelayed(refreshRunnable, 100L);
+	}
+
+	private void stopRefresh() {
+		refreshScheduled = false;
+		handler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Stops the refresh loop so nothing runs while paused. onResume starts it again.
 	 */
 	@Override
 	public final void onPause() {
 		super.onPause();
 		dismissPopups();
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		stopRefresh();
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// The null check stops onResume, which follows onCreateView, from starting a second timer
-		// beside the first.
-		if (timer == null && !"".equals(contractId)) {
-			timer = new Timer();
-			timerTask = new StraddleOrderRefreshTask(this);
-			timer.schedule(timerTask, 100L,
-					DceMobileApplication.refreshInterval);
-		}
+		// startRefresh ignores an already scheduled loop, so onResume, which follows
+		// onCreateView, doesn't start a second loop beside the first.
+		startRefresh();
 	}
 
 	@Override
